The unit checks cover only the obvious inputs. Nothing shows that an HMAC signature with one altered or missing byte is refused, that empty data can still be signed and verified, or that a plain single-role credential behaves like a comma-split one. Nothing shows that phone numbers with a digit too many, dashes, spaces or a country prefix are rejected. Nothing shows that an empty JSON object or the UTF-8 byte length come through correctly. These boundary inputs should be pinned down so that a loosened comparison or pattern fails a test.

The HMAC test signs the word "data" with key "k1". It then checks four things. The same key and data verify. Other data fails. Another key fails. For an unknown algorithm, generate gives null and verify against null gives false. Every rejected case changes the input or the key, and none changes the signature bytes themselves. A verify that only compared a prefix, or stopped at the shorter of two arrays, would pass all of these. I want a separate test method for such signatures. It should flip the lowest bit of the last byte, keep all but the last byte, and check that both are refused. The method also covers the empty input, new byte[0]. Signing it must still give a usable 32-byte signature that verifies for the empty input and not for "data".

To build the altered copies I need java.util.Arrays. Arrays.copyOf is already in the standard library, and it keeps the original signature untouched, so each assertion starts from the real value. That means one new import and nothing else outside the test methods. HmacSHA256 output is 32 bytes, so asserting that length is safe, and it makes the truncated copy 31 bytes.

Take signature, the HmacSHA256 tag of "data" under "k1". Under the present lines there is no assertion about signature with its last byte xored by 0x01, or about its first 31 bytes. Under the new lines verify must return false for both, and the unchanged 32-byte signature still returns true. For the empty input, generate(new byte[0]) must give 32 bytes. Verify must accept that tag for new byte[0] and reject it for "data".

The credential test builds SimpleCredential("u1", "admin,user"). It checks that "user" is a role, that the joined string is not, and that "guest" is not. It never checks that the first element, "admin", is found. A split that dropped the first or the last piece would only show up on one side, so both ends need a true assertion. A prefix such as "adm" should also fail, because the existing comment says roles are matched one at a time after splitting, and a substring match would wrongly accept it. I also want a credential with a single role and no comma, "user". It must accept "user" and refuse "admin", so the splitting also works when there is nothing to split. I stay away from case variants and surrounding spaces, because the present assertions don't settle those.

The phone test comment says ten digits starting with 09 pass. The present cases reject nine digits, a leading 1, a leading 02 and a letter, but no case has too many characters. An unanchored pattern would accept "09123456789", eleven digits, because its first ten characters already look valid. The new cases reject that eleven-digit number and also "0912-345-678", "0912 345678" and "+886912345678". They cover the common ways people write numbers that the rule, as documented, does not allow. To show the rule isn't just matching the one sample, "0900000000" and "0999999999" must pass. The comment above the block has to mention the new rejections so it stays true.

Under the present lines, "09123456789" is never tested, so a change that dropped the end anchor would go unnoticed. Under the new lines isPhoneNo("09123456789") must be false. isPhoneNo("0999999999") must be true, since it is ten digits starting with 09.

The fromJson test checks the content type "text/plain; charset=UTF-8" and the round-tripped text {"msg":"héllo"}. The comment draws the UTF-8 conclusion from é surviving the trip. A decoder and encoder that agreed on another charset could also bring é back unchanged. The content length settles the question. The JSON text has 15 characters, and é takes two bytes in UTF-8, so the entity must report 16. ISO-8859-1 would give 15. I add that assertion with a short comment explaining the count. StringEntity is repeatable, so asking for the length after EntityUtils.toString is fine.

The smallest input, {}, gets its own test. It should give the same text/plain UTF-8 content type, the text {} and a length of 2, so that empty objects are neither dropped nor wrapped in extra whitespace.

No existing assertion is changed or loosened. The only production-facing expectations added are ones the current comments already claim: rules are per split role, phone numbers are exactly ten digits starting with 09, and the body is UTF-8. So if any of them fails, that points to a real gap in the helper rather than in the test. Everything called is already used in the file in the same way, apart from Arrays.copyOf and StringEntity.getContentLength, which come from the standard library and from HttpCore, which the file already imports.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -51,6 +52,29 @@
     }
 
     @Test
+    void hmacRejectsAlteredOrShortenedSignatures() {
+        byte[] data = BytesUtil.fromUTF8String("data");
+        byte[] signature = hmac("HmacSHA256", "k1").generate(data);
+        assertEquals(32, signature.length);
+
+        // One flipped bit in the last byte is enough to fail verification.
+        byte[] tampered = Arrays.copyOf(signature, signature.length);
+        tampered[tampered.length - 1] ^= 0x01;
+        assertFalse(hmac("HmacSHA256", "k1").verify(data, tampered));
+        // A prefix of the right signature is not accepted in its place.
+        byte[] truncated = Arrays.copyOf(signature, signature.length - 1);
+        assertFalse(hmac("HmacSHA256", "k1").verify(data, truncated));
+        assertTrue(hmac("HmacSHA256", "k1").verify(data, signature));
+
+        // Empty data still gets a full signature that verifies only for empty data.
+        byte[] empty = new byte[0];
+        byte[] emptySignature = hmac("HmacSHA256", "k1").generate(empty);
+        assertEquals(32, emptySignature.length);
+        assertTrue(hmac("HmacSHA256", "k1").verify(empty, emptySignature));
+        assertFalse(hmac("HmacSHA256", "k1").verify(data, emptySignature));
+    }
+
+    @Test
     void credentialHasEachCommaSplitRole() {
         Credential credential = new SimpleCredential("u1", "admin,user");
 
@@ -59,17 +83,31 @@
         // "admin,user" is not itself a role.
         assertFalse(credential.hasRole("admin,user"));
         assertFalse(credential.hasRole("guest"));
+        // Both ends of the list are found, and a mere prefix of a role is not a role.
+        assertTrue(credential.hasRole("admin"));
+        assertFalse(credential.hasRole("adm"));
+
+        // A single role without any comma works the same way.
+        Credential single = new SimpleCredential("u2", "user");
+        assertTrue(single.hasRole("user"));
+        assertFalse(single.hasRole("admin"));
     }
 
     @Test
     void phoneNumberRules() {
-        // Ten digits starting with 09 pass. Nine digits, a leading 1, a leading 02 or a letter
-        // among the digits each fail.
+        // Ten digits starting with 09 pass. Nine or eleven digits, a leading 1, a leading 02, a
+        // letter among the digits, dashes, a space or a country prefix each fail.
         assertTrue(StringUtil.isPhoneNo("0912345678"));
+        assertTrue(StringUtil.isPhoneNo("0900000000"));
+        assertTrue(StringUtil.isPhoneNo("0999999999"));
         assertFalse(StringUtil.isPhoneNo("091234567"));
+        assertFalse(StringUtil.isPhoneNo("09123456789"));
         assertFalse(StringUtil.isPhoneNo("1912345678"));
         assertFalse(StringUtil.isPhoneNo("0212345678"));
         assertFalse(StringUtil.isPhoneNo("09123456a8"));
+        assertFalse(StringUtil.isPhoneNo("0912-345-678"));
+        assertFalse(StringUtil.isPhoneNo("0912 345678"));
+        assertFalse(StringUtil.isPhoneNo("+886912345678"));
     }
 
     @Test
@@ -80,5 +118,16 @@
         // unchanged, so the text is encoded as UTF-8.
         assertEquals("text/plain; charset=UTF-8", entity.getContentType().getValue());
         assertEquals("{\"msg\":\"héllo\"}", EntityUtils.toString(entity));
+        // 15 characters, with é taking two bytes in UTF-8.
+        assertEquals(16, entity.getContentLength());
+    }
+
+    @Test
+    void fromJsonHandlesEmptyObject() throws IOException {
+        StringEntity entity = HttpUtil.fromJson(JsonObject.parse("{}"));
+
+        assertEquals("text/plain; charset=UTF-8", entity.getContentType().getValue());
+        assertEquals("{}", EntityUtils.toString(entity));
+        assertEquals(2, entity.getContentLength());
     }
 }
